When the game asks for the exit prompt, it never learns how the prompt ended. If the player cancels, presses back, or the prompt cannot be shown, nothing comes back to Unity, so a game that paused for the prompt has no signal to resume. Repeated exit requests, such as a double back press, also stack several identical prompts.

The game should get exactly one answer per prompt, sent to AudioMgr: confirmed, cancelled or failed. Only one prompt should be open at a time. A prompt still open when the activity is destroyed should close and count as cancelled.

Today dialog_Exit starts a fresh thread on every call, prepares a Looper there, builds an AlertDialog with a confirm and a cancel button, and runs the loop until the dismiss listener quits it. The confirm button dismisses the dialog and calls migu_pay.onKeyDown(). The cancel button only dismisses. The catch block prints the stack trace. None of these paths calls UnityPlayer.UnitySendMessage, although the purchase callback and the sdkData callback both report to the AudioMgr object. The exit flow is not the only request from the game that gets no answer; the empty hooks such as sdkLogin and gamePause give none either.

That gap matters most on cancel. The game asks for the prompt, probably pausing or at least waiting. The player presses 取消 or the back key, the dialog closes, and Unity receives nothing. The only outcome the game can observe is the app closing on confirm, and even then it gets no chance to react first. A prompt that fails in the try block is just as silent.

There is a second weakness in the same method. Nothing stops dialog_Exit from running while a prompt is already up. Each call makes its own thread and its own dialog, so two quick back presses forwarded by the game give two stacked 确定要退出吗? prompts. If the game got answers, it would get two for one intent. So the answer and the single instance belong together: one open prompt, one answer.

I want three outcomes reported through a new AudioMgr method, exitDialogCallBack, as strings in the style of the existing messages: "1" for confirmed, "0" for cancelled, "-1" for a prompt that could not be shown. I keep them as package-visible constants EXIT_CONFIRMED, EXIT_CANCELLED and EXIT_FAILED, so tests can refer to them. I send them through a small private helper, reportExitChoice, so the object and method names appear only once. The purchase and sdkData messages stay exactly as they are.

To guarantee exactly one answer per prompt, each run of the thread gets a final AtomicBoolean named answered. Every reporting path calls answered.compareAndSet(false, true) and sends only if it wins: the confirm button, the cancel button, the dismiss listener and the catch block. The buttons claim the answer before calling dialog.dismiss(). The dismiss listener then finds it taken and stays quiet, whether it runs at once or later from the message queue. A prompt closed without a button, by the back key, a touch outside or onDestroy, reaches the listener unanswered and reports "0".

On confirm, the report goes out before dialog.dismiss() and before migu_pay.onKeyDown(). onKeyDown probably ends the game. If I left the report to the dismiss listener, it could be lost when the process goes down before the queued dismiss message runs. The existing comment about onKeyDown running after dismiss stays true, so it stays.

For the single open prompt I use an activity-wide AtomicBoolean, exitDialogOpen. dialog_Exit calls compareAndSet(false, true) before creating the thread and returns at once if a prompt is already open. A plain boolean would race: the game can call dialog_Exit from its own thread while the dialog thread releases the flag. The flag is released in two places. The dismiss listener releases it on every normal close, just before Looper.myLooper().quit(). The catch block releases it when building or showing fails, so a failure never blocks later prompts. I chose to ignore the extra request rather than answer it separately. The open prompt will still give the game its one answer, and a second "0" or "-1" for a prompt the player never saw would only confuse the game's state.

The last path is the activity being destroyed while the prompt is open. Today the dialog window leaks, and the listener that quits the Looper never runs, so the thread probably stays parked in Looper.loop() for good. I keep a volatile reference, exitDialog, set just before dialog.show() and cleared in the dismiss listener and in the catch block. onDestroy reads it once into a local and calls dismiss() on it before super.onDestroy(). Dialog.dismiss() from a thread other than the dialog's own posts the dismissal to the dialog's handler, so calling it from the main thread is safe. The listener then runs on the dialog thread, reports "0", releases the flag and quits the Looper. The thread ends instead of lingering. I dismiss before super.onDestroy() so the Unity player is probably still able to take the message. That ordering needs checking against the base activity.

An idea the code itself suggests is to move the prompt onto the main thread with runOnUiThread and drop the private Looper. That would change the threading the existing comment explains, and possibly the moment the dialog appears, for no gain here. The answer and the single instance work the same on the current thread, so I leave the threading alone.

Some edge cases remain. There is a brief window between setting the flag and storing exitDialog. If onDestroy runs inside it, it finds null, and that prompt shows against a dying activity as it would today. The flag is still released by whichever path ends the thread. If the failure in the try block happens after the player has already answered, compareAndSet keeps the "-1" from going out on top of the real answer. The flag is still released, and exitDialog is cleared. A Unity build without an exitDialogCallBack method on AudioMgr probably just logs that the method is missing, so older game builds keep working.

Here are two examples. Under the present lines, the player opens the prompt and presses 取消: the dialog closes, the thread ends, and Unity gets nothing. Under the new lines, the same press sends "0" to AudioMgr.exitDialogCallBack. The listener then finds the answer taken, sends nothing more, releases exitDialogOpen and quits the Looper. Second case: the game calls dialog_Exit twice in quick succession. Today that gives two threads and two stacked dialogs. With the change, the second call sees exitDialogOpen already true and returns. When the player presses 确认 on the one prompt, Unity gets "1" once, and then migu_pay.onKeyDown() runs as before.

Callers keep their signatures, and nothing they rely on moves: pay, sdkData and the callBack field are untouched. A test can pin down the new behaviour by stubbing UnitySendMessage and checking four things. A second dialog_Exit while one is open shows no second dialog. Cancel and back each give exactly one "0". Confirm gives "1" before onKeyDown. Destroying the activity with the prompt open gives "0" and lets a later dialog_Exit open a new prompt.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, for both the activity-wide flag and the per-prompt answer.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends XlcwBaseActivity {
 
@@ -31,6 +32,25 @@
 	 * onCreate having run.
 	 */
 	MiguPay migu_pay;
+
+	/**
+	 * Answers sent to AudioMgr.exitDialogCallBack, exactly one per exit prompt: the player
+	 * confirmed, the prompt was closed without confirming, or it could not be shown.
+	 */
+	static final String EXIT_CONFIRMED = "1";
+	static final String EXIT_CANCELLED = "0";
+	static final String EXIT_FAILED = "-1";
+
+	/**
+	 * True from the moment dialog_Exit accepts a request until its prompt is dismissed or fails,
+	 * so only one exit prompt is open at a time.
+	 */
+	private final AtomicBoolean exitDialogOpen = new AtomicBoolean(false);
+
+	/**
+	 * The exit prompt currently showing, if any, so onDestroy can close it.
+	 */
+	private volatile AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit prompt still open is dismissed, which reports it to the game as cancelled and
+		// lets its thread's looper quit instead of waiting forever.
+		AlertDialog openDialog = exitDialog;
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -132,10 +158,18 @@
 
 	@Override
 	public void dialog_Exit() {
+		// Only one exit prompt is open at a time; a request that arrives while one is showing is
+		// ignored, and the open prompt gives the game its single answer through exitDialogCallBack.
+		if (!exitDialogOpen.compareAndSet(false, true)) {
+			return;
+		}
 		// Building a dialog off the main thread needs a Looper on that thread. Looper.loop() keeps
 		// this thread alive so the button clicks are handled, and quits once the dialog is dismissed.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Claimed by whichever path reports first, so the game hears exactly one answer
+				// for this prompt.
+				final AtomicBoolean answered = new AtomicBoolean(false);
 				try {
 					Looper.prepare();
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -144,6 +178,11 @@
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
 					builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Reported before dismiss and onKeyDown, which may end the game before
+							// the dismiss listener gets to run.
+							if (answered.compareAndSet(false, true)) {
+								reportExitChoice(EXIT_CONFIRMED);
+							}
 							dialog.dismiss();
 							// Runs after dismiss, which already triggers the dismiss listener that
 							// quits this thread's looper.
@@ -152,25 +191,50 @@
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							if (answered.compareAndSet(false, true)) {
+								reportExitChoice(EXIT_CANCELLED);
+							}
 							dialog.dismiss();
 						}
 					});
 					AlertDialog dialog = builder.create();
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							// A prompt closed without a button press, by the back key or by
+							// onDestroy, counts as cancelled.
+							if (answered.compareAndSet(false, true)) {
+								reportExitChoice(EXIT_CANCELLED);
+							}
+							exitDialog = null;
+							exitDialogOpen.set(false);
 							Looper.myLooper().quit();
 						}
 					});
+					exitDialog = dialog;
 					dialog.show();
 					Looper.loop();
 				} catch (Exception e) {
-					// Any failure while building or showing the dialog is printed, and the thread
-					// ends without a dialog.
+					// Any failure while building or showing the dialog is printed, the game is
+					// told the prompt failed unless it already has an answer, and the thread ends
+					// without a dialog; a later request may open a new prompt.
 					e.printStackTrace();
+					if (answered.compareAndSet(false, true)) {
+						reportExitChoice(EXIT_FAILED);
+					}
+					exitDialog = null;
+					exitDialogOpen.set(false);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tells the Unity object AudioMgr how the exit prompt ended: EXIT_CONFIRMED, EXIT_CANCELLED
+	 * or EXIT_FAILED.
+	 */
+	private void reportExitChoice(String choice) {
+		UnityPlayer.UnitySendMessage("AudioMgr", "exitDialogCallBack", choice);
 	}
 
 	@Override
